Restoring from the SMB share always takes the most recently written backup. If unwanted changes have already been backed up, the newest zip contains them too, and an older good backup on the same share cannot be reached through this call. Let callers optionally give a point in time, in epoch milliseconds, and restore the newest backup written at or before it. A backup with no write time must not be chosen when a limit is given. If backups exist but none qualifies, the error should say so and state the limit. Calls without a limit must behave as they do today.

restoreLatestFromSmb takes only an SmbConnection, so the caller decides which share to read but not which backup. The selection lists the sub-path, keeps names that start with bassfishing-backup- and end with .zip, and calls maxByOrNull on the last-write time. With several backups on the share, every file except the most recently written one is out of reach. That defeats much of the purpose of keeping older backups: if someone deletes records by mistake and a backup is taken afterwards, the mistake is in exactly the file this function picks.

The smallest useful extension is an upper limit on the write time. I add a second parameter, notAfterMillis, of type Long? with a default of null. An ordinary call that passes only the connection still compiles and still means the newest backup overall. The name restoreLatestFromSmb stays accurate, because the function still restores the latest backup among those that qualify. A callable reference to the function would see a different signature, so it is worth checking that nobody uses one, though that is unlikely for a suspend extension like this.

I considered letting the caller pass a file name instead. That would need a way to list the backups first, which means a second call, a second connection and a result type for the listing. A time limit needs none of that and fits the existing selection, which already orders entries by write time. I also prefer epoch milliseconds to a java.time type, since the selection already calls toEpochMillis() and the limit can be compared directly with that value.

The case that needs care is an entry without a last-write time. At present it counts as 0 in maxByOrNull, which is harmless there because it loses to any backup dated after 1970. If I applied the limit to that same fallback value, 0 would satisfy every positive limit, and an undated file could be restored as though it were known to be old enough. So when a limit is given, I read the time without the fallback and drop the entry if it is null. Without a limit, the fallback stays, and a share holding only an undated backup still restores it.

Take three matching files: one written at 1700000000000, one at 1700086400000, and one with no time. The present code compares 1700000000000, 1700086400000 and 0 and picks the second file, whatever the caller would have preferred. With notAfterMillis left null, the new code compares the same three values and picks the same file. With a limit of 1700050000000, the second file is too recent and the undated one is dropped, so the first file is restored.

The limit is inclusive, because "not after" reads that way and because a caller may well pass a write time it already knows. With a limit of exactly 1700000000000, the first file therefore still qualifies. With 1699999999999, none of the three does, and that case needs its own error. The current text, "No bassfishing-backup-*.zip files found on the share.", would be false there, since three such files exist, and it would send the user off to check the share or the sub-path for nothing.

To tell the two situations apart, I keep the name-matched list in its own variable before applying the limit. If that list is empty, the message is the existing one, with or without a limit. If it is not empty, the message gives the number of backups and the limit as a formatted date, because a raw millisecond value means little to a reader. The wording is "is known to be written by", since an undated file might in fact be old enough. Both cases still go through error(), so the exception type remains IllegalStateException and handlers that catch it keep working.

The date is formatted with SimpleDateFormat and Locale.US, which keeps the digits plain on any device, and in the default time zone, so that it matches the clock the user sees. The formatter is created only when this message is needed, so there is no shared instance to worry about across threads. I put the message in a small private function to keep the already deeply nested SMB block readable.

Splitting the selection means the asSequence() call goes away. A directory of backups is probably short, so one or two intermediate lists do not matter. The order of the entries is preserved by filter, and maxByOrNull still returns the first of equal maxima, so ties resolve as before. Nothing changes in how the chosen file is restored from cacheFile, and a failed selection throws before that restore starts. The header comment and the KDoc both describe the choice as simply the newest backup, so both need to mention the limit.

A test should pin down the null limit picking the newest file, a limit between two write times picking the older file, and a limit equal to a write time including that file. It should also cover an undated entry, which is eligible without a limit and never eligible with one. Finally, it should check both messages: the existing text when no file name matches, and the text with the count and the date when files exist but none qualifies.

@@ -1,7 +1,8 @@
 /*
  * Restores from the newest backup on an SMB share in two phases. First, inside runInterruptible
  * with a 60-second timeout, it connects, lists the sub-path, picks the most recently written
- * bassfishing-backup-*.zip and copies it into a cache file. Then, after the use blocks have closed
+ * bassfishing-backup-*.zip (optionally only among those written up to a given time) and copies it
+ * into a cache file. Then, after the use blocks have closed
  * the SMB resources, it restores from that local copy and deletes it. The restore therefore reads
  * a local file instead of a network stream.
  */
@@ -15,15 +16,30 @@
 import com.hierynomus.smbj.auth.AuthenticationContext
 import com.hierynomus.smbj.share.DiskShare
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.EnumSet
+import java.util.Locale
 import kotlin.io.copyTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-/** Copies the newest backup zip on the share into the cache dir, restores from it, then deletes the copy. */
-suspend fun BackupService.restoreLatestFromSmb(conn: SmbConnection): RestoreResult =
+/**
+ * Copies the newest backup zip on the share into the cache dir, restores from it, then deletes the copy.
+ *
+ * With [notAfterMillis] set, only backups last written at or before that time are considered, which
+ * allows going back to a state from before an unwanted change. Backups without a write time are then
+ * left out, because their age is unknown.
+ *
+ * @param notAfterMillis latest accepted write time in epoch milliseconds, or null for no limit.
+ * @throws IllegalStateException if the share isn't configured or no backup qualifies.
+ */
+suspend fun BackupService.restoreLatestFromSmb(
+    conn: SmbConnection,
+    notAfterMillis: Long? = null,
+): RestoreResult =
     withContext(Dispatchers.IO) {
         check(conn.isConfigured) { "SMB share isn't configured." }
         // Deletes any copy left over from an earlier run before downloading.
@@ -50,19 +66,28 @@
                         // Strips outer slashes and backslashes and turns forward slashes into
                         // backslashes for listing, so "/backups/bass/" becomes "backups\bass".
                         val sub = conn.subPath.trim('\\', '/').replace('/', '\\')
-                        // Keeps the entry with the largest last-write time. An entry with no time
-                        // counts as 0, so it loses to any dated file. If no file matches the name
-                        // pattern, this raises IllegalStateException.
-                        val latest =
+                        val backups =
                             share.list(sub.ifEmpty { "" })
-                                .asSequence()
                                 .filter {
                                     it.fileName.startsWith("bassfishing-backup-") && it.fileName.endsWith(".zip")
                                 }
-                                .maxByOrNull { it.lastWriteTime?.toEpochMillis() ?: 0L }
-                                ?: error(
-                                    "No bassfishing-backup-*.zip files found on the share."
-                                )
+                        // Applies the time limit, if any. An entry with no time is dropped here,
+                        // since counting it as 0 would let it pass every limit.
+                        val candidates =
+                            if (notAfterMillis == null) {
+                                backups
+                            } else {
+                                backups.filter {
+                                    val writtenAt = it.lastWriteTime?.toEpochMillis()
+                                    writtenAt != null && writtenAt <= notAfterMillis
+                                }
+                            }
+                        // Keeps the entry with the largest last-write time. Without a limit, an
+                        // entry with no time counts as 0, so it loses to any dated file. If no
+                        // candidate is left, this raises IllegalStateException.
+                        val latest =
+                            candidates.maxByOrNull { it.lastWriteTime?.toEpochMillis() ?: 0L }
+                                ?: error(noBackupMessage(backups.size, notAfterMillis))
                         val filename = latest.fileName
                         share.openFile(
                             remotePath(conn.subPath, filename),
@@ -92,3 +117,13 @@
             cacheFile.delete()
         }
     }
+
+/** Tells a share without any backups apart from one whose backups all miss the time limit. */
+private fun noBackupMessage(backupCount: Int, notAfterMillis: Long?): String {
+    if (backupCount == 0 || notAfterMillis == null) {
+        return "No bassfishing-backup-*.zip files found on the share."
+    }
+    val limit = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(notAfterMillis))
+    return "None of the $backupCount bassfishing-backup-*.zip files on the share " +
+        "is known to be written by $limit."
+}
